The type definition store can only find a type by name, but attributes are looked up by the type's numeric id, so a caller holding a type id cannot get the type definition itself. There should be a way to fetch a stored type definition by its numeric id. It should match ids exactly as the attribute lookup already does, so the two lookups never disagree about which type an id means.

Today `TypeDefDBService` has one lookup, `getTypeDefinition(String name)`. It scans the stored definitions and returns the first whose name equals the argument. `AttributeDBService.getAttributeDefinitions(Long typeId)` works by identity instead. It compares the numeric id of each attribute context's object identifier with `typeId`, and it skips contexts that have no identifier yet. The initializer probably holds such a type id when it collects attribute definitions. If it then wants the type those attributes belong to, it has nothing to call. The only way is to walk the attributes and read `getContext()` from one of them, and that fails for a type that has no attributes. That is a real gap in the store's own job.

I will add `getTypeDefinitionById(Long typeId)` to `TypeDefDBService`. It walks the same copy-on-write list and returns the first definition whose identifier has that id, or null. I give it its own name rather than overloading `getTypeDefinition`. An overload on `String` and `Long` would make a literal `getTypeDefinition(null)` ambiguous. The current name-based calls would still compile, but the separate name keeps the two kinds of lookup obviously apart. I take `Long` rather than `long` to match `getAttributeDefinitions`, so a caller can pass the same value to both.

The id test itself should exist only once. I put it in a private static `hasId(LWCTypeDefinition, Long)` inside `TypeDefDBService`. The attribute service then calls it instead of repeating the inline chain. Private members of a nested class are reachable from the other nested classes of the same top-level class, so `AttributeDBService` can call `TypeDefDBService.hasId`. The helper checks the identifier for null before it unboxes the id. This keeps the existing comment true: attributes without a context or without an identifier are skipped before `typeId` is unboxed. A null `typeId` still throws NullPointerException at the same moment as before, namely when the first context with an identifier is compared. The new lookup follows the same rule. With a null id it throws only once it reaches a stored definition that has an identifier.

Some examples. Suppose a stored definition has identifier id 42 and the caller passes 42. Today the caller cannot get that definition from the store at all. With the change, `getTypeDefinitionById(42L)` returns it, and `getAttributeDefinitions(42L)` returns the same collection as before. Suppose instead every stored definition still lacks an identifier. Then the new lookup returns null and the attribute lookup returns an empty collection, both without unboxing anything. When two stored definitions carry the same id, the earliest stored one wins, which is the rule the name lookup already follows.

A test should cover several cases. It should store a type definition, fetch it back by the id from its persist info, and expect the same object. It should expect null for an id nothing carries. It should check that rolling back the creating transaction makes the id lookup return null, since the rollback action takes the object out of the same list. A regression check that attributes are still found by context id protects the refactored condition.

@@ -77,6 +77,28 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * The stored definition whose object identifier has this numeric id; null when there is
+		 * none. Definitions without an identifier yet never match.
+		 */
+		public LWCTypeDefinition getTypeDefinitionById(Long typeId) {
+			for (LWCTypeDefinition definition : definitions) {
+				if (hasId(definition, typeId)) {
+					return definition;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whether the definition has an object identifier whose numeric id is this one. The
+		 * identifier is checked before id is unboxed.
+		 */
+		private static boolean hasId(LWCTypeDefinition definition, Long id) {
+			return definition.getPersistInfo().getObjectIdentifier() != null
+					&& definition.getPersistInfo().getObjectIdentifier().getId() == id.longValue();
 		}
 
 		/**
@@ -168,8 +190,7 @@
 			Collection<LWCAttributeDefinition> found = new ArrayList<LWCAttributeDefinition>();
 			for (LWCAttributeDefinition definition : definitions) {
 				LWCTypeDefinition context = definition.getContext();
-				if (context != null && context.getPersistInfo().getObjectIdentifier() != null
-						&& context.getPersistInfo().getObjectIdentifier().getId() == typeId.longValue()) {
+				if (context != null && TypeDefDBService.hasId(context, typeId)) {
 					found.add(definition);
 				}
 			}
